A reader can only be loaded from a byte stream or from a location. Code that already holds the XML as text has no direct way in. The method taking a String documents its argument as "The XML String" but treats it as an address to fetch, so passing content fails. Turning the text into bytes first risks garbled characters when the declared encoding differs from the one used.

We want readers to load XML directly from a string or a character reader, tolerating a leading byte order mark, with failures reported as today. The documentation should say plainly what each argument means. Existing calls must behave exactly as before.

There are two ways to load a reader today. One hands an InputStream to documentBuilder.parse, the other hands it a String. The second looks as if it accepts XML: its Javadoc says "Parse a XML file (from a String)" and describes the parameter as "The XML String". The comment inside the method says otherwise, and it is right, because DocumentBuilder.parse(String) takes a URI. The parameter name, xmlFilename, agrees with the comment and not with the Javadoc.

So a caller who trusts the documentation and passes the text <a/> gets an attempt to open a resource with that name. This probably ends in a missing-file or malformed-address error, which surfaces as a BrisarenXMLReaderException whose text starts with "IOException : ". Nothing in that message tells the caller that the content was taken for an address. With the new entry point the same four characters give a document whose root element is a, and loadXML then runs on it.

The obvious workaround is to turn the text into bytes and use the stream method, and it has a trap. Take text that declares encoding="ISO-8859-1" and holds the element content é. Encoded as UTF-8, that character becomes the bytes C3 A9. The parser believes the declaration and reads two characters, Ã©. No exception is thrown, so the subclass stores a wrong value. When the parser is given characters through an InputSource built on a Reader, there is nothing left to decode, and é arrives as é whatever the declaration says.

That is why I do not want a text method that calls getBytes internally. It would have to pick an encoding, and any fixed choice is wrong for some declaration. InputSource with a character stream is the standard answer, and both InputSource and StringReader are already imported here.

I also don't want parse(String) to guess whether its argument is content or an address, for instance by looking for a leading angle bracket. Two system property classes extend this reader, and any caller that passes a location must keep getting that location read. Guessing would make one signature mean two things. A separate name, parseXMLText, makes the choice explicit, and the Javadoc of parse(String) can then say that it takes a URI and point to the other method for content. The parameter name stays as it is.

The new name takes either a String or a Reader. The Reader form does the work and the String form wraps its argument in a StringReader, so there is only one path to get right. Accepting a Reader matters for text that comes from a character source and need not be collected into a string first. Closing that reader is left to the caller, and the Javadoc says so.

Characters bring one problem that bytes do not. When the parser decodes a byte stream, it consumes a byte order mark as part of detecting the encoding. When a file is decoded as UTF-8 elsewhere, Java keeps the mark as the character U+FEFF at the front of the text, and the parser then rejects it as content before the prolog. Since that character is invisible, the failure is hard to understand. I therefore read one character through a PushbackReader and drop it only if it is U+FEFF; any other character is pushed back. For U+FEFF followed by <a/>, the parser sees just <a/>. For plain <a/>, the first < is read, pushed back and seen again.

Empty text needs a little care in that step. The first read returns -1, and pushing -1 back would insert a bogus character, so nothing is pushed back in that case. The parser then meets the end of input itself and reports it as a SAXException, so empty text fails like any other malformed XML. A mark anywhere but at the very start is left alone, since there it belongs to the content.

With a third parsing method, the translation of IOException and SAXException would exist three times. I move the construction of the exception into one private helper, which builds the kind, then " : ", then the cause's toString(). The two existing methods use it with "IOException" and "SAXException", so their messages come out identical. The comment that only the text of the cause is kept still holds and moves to the helper. I considered sending all sources through one InputSource-based method as well, but DocumentBuilder rejects a null stream or null URI up front with an IllegalArgumentException, while an InputSource wrapped around null gets past that check. Keeping the two direct calls avoids changing what a caller sees for a missing resource.

The order of events in the new method matches the old ones: document is assigned only when the parse succeeds, and loadXML is called after that. If the text is malformed, the exception leaves before loadXML runs and document still holds what it held before. The new methods are public on a class that others extend, so it still has to be checked that no subclass already declares a parseXMLText of its own with narrower access.

Tests should use a small subclass that records the root element's name and text in loadXML. They should pin down plain text through both forms, the ISO-8859-1 declaration with é, a leading U+FEFF, and empty text raising BrisarenXMLReaderException with a message starting "SAXException : " without loadXML being called. A further pair should confirm that the stream and URI methods still load the same document and still report a missing file with the "IOException : " prefix.

@@ -9,6 +9,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.w3c.dom.Document;
@@ -18,7 +20,8 @@
 
 /**
  * Base class for readers that parse one XML source into document and then let the subclass read it
- * in loadXML.
+ * in loadXML. The source is a byte stream or a URI (parse), or XML that is already held as
+ * characters (parseXMLText).
  */
 public abstract class BrisarenXMLReader {
 
@@ -61,17 +64,16 @@
      * BrisarenXMLReader object
      * 
      * @param xmlStream
-     *            The XML InputStream
+     *            The XML InputStream, whose encoding is worked out by the parser
      * @throws BrisarenXMLReaderException
      */
     public void parse(InputStream xmlStream) throws BrisarenXMLReaderException {
         try {
             document = documentBuilder.parse(xmlStream);
         } catch (IOException ioe) {
-            // Only the text of the cause is kept in the new exception.
-            throw new BrisarenXMLReaderException("IOException : " + ioe.toString());
+            throw parseFailure("IOException", ioe);
         } catch (SAXException sax) {
-            throw new BrisarenXMLReaderException("SAXException : " + sax.toString());
+            throw parseFailure("SAXException", sax);
         }
 
         // This is reached only after a successful parse, so loadXML always sees the new document.
@@ -79,11 +81,12 @@
     }
 
     /**
-     * Parse a XML file (from a String) and load XML informations in the
-     * BrisarenXMLReader object
+     * Parse a XML file (from its location) and load XML informations in the
+     * BrisarenXMLReader object. Use parseXMLText for a String that holds the
+     * XML itself.
      * 
      * @param xmlFilename
-     *            The XML String
+     *            The URI of the XML file, not its content
      * @throws BrisarenXMLReaderException
      */
     public void parse(String xmlFilename) throws BrisarenXMLReaderException {
@@ -92,12 +95,60 @@
             // as XML content.
             document = documentBuilder.parse(xmlFilename);
         } catch (IOException ioe) {
-            throw new BrisarenXMLReaderException("IOException : " + ioe.toString());
+            throw parseFailure("IOException", ioe);
         } catch (SAXException sax) {
-            throw new BrisarenXMLReaderException("SAXException : " + sax.toString());
+            throw parseFailure("SAXException", sax);
         }
 
         loadXML();
     }
 
+    /**
+     * Parse XML held in a String and load XML informations in the
+     * BrisarenXMLReader object
+     * 
+     * @param xmlText
+     *            The XML content itself, not its location
+     * @throws BrisarenXMLReaderException
+     */
+    public void parseXMLText(String xmlText) throws BrisarenXMLReaderException {
+        parseXMLText(new StringReader(xmlText));
+    }
+
+    /**
+     * Parse XML read as characters and load XML informations in the
+     * BrisarenXMLReader object. An encoding declared in the XML has no effect,
+     * as the characters are already decoded.
+     * 
+     * @param xmlReader
+     *            The Reader giving the XML content. Closing it is left to the caller.
+     * @throws BrisarenXMLReaderException
+     */
+    public void parseXMLText(Reader xmlReader) throws BrisarenXMLReaderException {
+        try {
+            document = documentBuilder.parse(new InputSource(skipByteOrderMark(xmlReader)));
+        } catch (IOException ioe) {
+            throw parseFailure("IOException", ioe);
+        } catch (SAXException sax) {
+            throw parseFailure("SAXException", sax);
+        }
+
+        loadXML();
+    }
+
+    private static Reader skipByteOrderMark(Reader xmlReader) throws IOException {
+        // The parser only removes the mark from bytes. In characters it is rejected as content.
+        PushbackReader pushbackReader = new PushbackReader(xmlReader);
+        int first = pushbackReader.read();
+        if (first != -1 && first != '\uFEFF') {
+            pushbackReader.unread(first);
+        }
+        return pushbackReader;
+    }
+
+    private static BrisarenXMLReaderException parseFailure(String kind, Exception cause) {
+        // Only the text of the cause is kept in the new exception.
+        return new BrisarenXMLReaderException(kind + " : " + cause.toString());
+    }
+
 }
